The feedback screen's code is harder to follow than its small job warrants. The path that sends the opinion sits in the last branch of a chain of checks and reads the input box twice. The reply handling wraps one meaningful case in nested switches, and the number linking request to reply is written out separately in each place. Two header views are also held for the whole life of the screen only to attach a click listener. Please simplify this so the flow reads straight through, with every message, check order and request value unchanged.

The screen does one thing: it checks a text, sends it, and reacts to the reply. The control flow around that is heavier than the work. In submit the two refusals and the real work are three arms of one if / else if / else chain, so building the bean, creating the two maps, sending and opening the progress dialog all sit one level deeper than needed, inside the final else. A reader has to carry both negated conditions along to know when that block runs.

The same method asks the input box for its text twice, once for the emptiness check and again when filling the bean. Both reads happen in one call on what is presumably the main thread, so I do not expect them to differ. Still, the code does not say that the value checked is the value sent. Reading it once into a local makes that plain and removes the repeated content.getText().toString() expression.

I prefer guard clauses here. The missing user is handled first and returns, then the text is read and an empty one is refused with its own return, and everything after that is the sending path at method level. The order matters, because the comment above the checks promises that the missing user comes before the empty text. Reading the text only after the user check keeps that order, and that comment stays accurate.

I considered moving the bean construction into a method of its own. It would have a single caller and would only relocate five setter calls, so I leave it inline. Once the surrounding else is gone the method is short enough to read from top to bottom, and the request values stay next to the call that uses them.

The second awkward spot is handlerMsg. The outer switch on msg.what has a case 0 that does everything and a default that only breaks. Inside the success branch another switch on msg.arg1 has a single case, 43. Neither is really choosing among alternatives, so each is an if written at length. Since no statement follows the outer switch in the method, replacing it with a test for msg.what equal to 0 leaves no other path to worry about.

The inner test has to stay nested inside the success branch. It is tempting to join it with the comparison against "10000" in one condition, but then a successful reply carrying another tag would fall into the else and produce a toast from Codes. Today such a reply does nothing visible beyond closing the dialog. Keeping the tag check separate preserves that, at the cost of one more level of indentation that I think is justified.

The literal 43 is the link between the two methods: submit passes it to sendRequest and handlerMsg compares it with msg.arg1. If only one of them were altered, a successful reply would be silently ignored and the screen would stay open. A private constant used on both sides, with a short comment on how it comes back, removes that risk. Its value remains 43. The result code "10000" is compared in only one place in this handling, so I see no duplication there to remove.

In initView the back and right fields are assigned, used on the next line to register the listener, and serve no purpose beyond that. Calling setOnClickListener directly on what findViewById returns does the same registration without the fields or the casts to ImageView and TextView, because the method belongs to View. Those two widget imports then have no use and go too. The content field stays, since submit needs it later. Dropping the casts also means the layout's exact widget types for these two ids no longer matter here, which is harmless as only a click listener is attached.

Two examples for submit. With a user present and an empty box, the present chain skips the first arm, finds the text empty, shows 意见反馈不能为空 and ends; the new code passes the first guard, reads the empty string, shows the same toast and returns before any bean exists. With a user present and the text "好用", the present code reads the box twice and sends "好用" with tag 43; the new code reads it once and sends the same content with the same tag, then opens the dialog as before.

For the reply, take what 0, arg1 43 and result "10000": both versions close the dialog, show 意见反馈提交成功 and finish. With arg1 at 7 and the same result, both close the dialog and do nothing more. With what 1, the present code lands in default and breaks, while the new code fails the test and reaches the end of the method; in both cases the dialog has already been closed. A result other than "10000" still goes to the else branch and is shown through Codes.

Some comments need care. The one above closeProgressDialog speaks of closing before the switch, which would no longer exist, so it has to refer to the check on msg.what instead. The one describing the two maps names the tag by its number and should point to the constant. Nothing changes for the callers: GoTo and MySetActivity both start this activity through an Intent naming its class, and neither the class nor the way it is started is affected.

A test should pin down behaviour rather than structure. For submit, a missing user with an empty box should yield only the 数据库异常 toast, which fixes the order of the guards, and a valid text should reach sendRequest unmodified with tag 43. For handlerMsg, the most valuable case is the successful reply with a foreign tag, because it is the one a later cleanup would most easily break by merging the two conditions. An unhandled what value should still close the dialog and leave the screen open.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milelio.shanpao.R;
@@ -35,8 +33,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener
 {
-	private ImageView back	= null;
-	private TextView right	= null;
+	/**
+	 * Tag sent with the addOpinion request; the reply carries it back in msg.arg1.
+	 */
+	private static final int TAG_ADD_OPINION = 43;
 
 	private EditText content = null;
 
@@ -64,46 +64,46 @@
 		if (userInfo == null)
 		{
 			ToastUtil.showShortToast(FeedbackActivity.this, "数据库异常");
+			return;
 		}
-		else if (TextUtil.isEmpty(content.getText().toString()))
+
+		String text = content.getText().toString();
+		if (TextUtil.isEmpty(text))
 		{
 			ToastUtil.showShortToast(FeedbackActivity.this, "意见反馈不能为空");
+			return;
 		}
-		else
-		{
-			OpinionFeedBackRequest bean = new OpinionFeedBackRequest();
 
-			/**
-			 * body请求参数
-			 */
-			bean.setCmd("Opinion");
-			bean.setOpt("addOpinion");
-			bean.setUser_id(userInfo.getUser_id());
-			bean.setUser_token(userInfo.getUser_token());
-			bean.setContent(content.getText().toString());
+		OpinionFeedBackRequest bean = new OpinionFeedBackRequest();
 
-			// The title map is built from the activity context and the body map from the request
-			// bean. Both go to the shared Request instance with tag 43, which handlerMsg matches
-			// against msg.arg1.
-			HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(FeedbackActivity.this);
-			HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
+		/**
+		 * body请求参数
+		 */
+		bean.setCmd("Opinion");
+		bean.setOpt("addOpinion");
+		bean.setUser_id(userInfo.getUser_id());
+		bean.setUser_token(userInfo.getUser_token());
+		bean.setContent(text);
 
-			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 43);
-			ProgressDialogUtil.getInstance().showProgressDialog(FeedbackActivity.this, true);
-		}
+		// The title map is built from the activity context and the body map from the request
+		// bean. Both go to the shared Request instance with TAG_ADD_OPINION, which handlerMsg
+		// matches against msg.arg1.
+		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(FeedbackActivity.this);
+		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
+
+		Request.getInstance().sendRequest(handler, titleMap, bodyMap, TAG_ADD_OPINION);
+		ProgressDialogUtil.getInstance().showProgressDialog(FeedbackActivity.this, true);
 	}
 
 	@Override
 	protected void handlerMsg(Message msg)
 	{
 		super.handlerMsg(msg);
-		// Closed before the switch, so the dialog opened in submit goes away for every incoming
-		// message, including what values that are not handled.
+		// Closed before msg.what is checked, so the dialog opened in submit goes away for every
+		// incoming message, including what values that are not handled.
 		ProgressDialogUtil.getInstance().closeProgressDialog();
-		switch (msg.what)
+		if (msg.what == 0)
 		{
-		case 0:
-
 			String result = msg.obj.toString();
 			Log.d("tag", result);
 			// 解析并验证头部
@@ -113,12 +113,10 @@
 			// shown as a toast.
 			if (responseBean.getResult().equalsIgnoreCase("10000"))
 			{
-				switch (msg.arg1)
+				if (msg.arg1 == TAG_ADD_OPINION)
 				{
-				case 43:
 					ToastUtil.showShortToast(FeedbackActivity.this, "意见反馈提交成功");
 					finish();
-					break;
 				}
 			}
 			else
@@ -127,10 +125,6 @@
 				String res = codes.getCodes(responseBean.getResult());
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -153,10 +147,8 @@
 	@Override
 	protected void initView()
 	{
-		back = (ImageView) findViewById(R.id.left_res);
-		back.setOnClickListener(this);
-		right = (TextView) findViewById(R.id.right_txt);
-		right.setOnClickListener(this);
+		findViewById(R.id.left_res).setOnClickListener(this);
+		findViewById(R.id.right_txt).setOnClickListener(this);
 		content = (EditText) findViewById(R.id.content);
 		
 	}
